The exporter only finds overrides itself: in flush it matches a method's override key against its super types, and a front end has no way to say which function overrides which. When a front end resolves this better than a plain key match can, for example across generic parameter types or with a key it cannot build, OverriddenId stays empty or points to the wrong function. Front ends should be able to record an override they resolved themselves. Such an override should be written as given and win over the key match, and ids that are not functions should be refused.

Today OverriddenId comes from one place only. addFunction files each function with a non-null overrideKey in the methods map of its class, keeping the first function per key. flush then walks every class and every key and calls findInSuperTypes for each. The first match found breadth-first up the super types becomes the OverriddenId, written as a batched UPDATE of TFunctions. The front end hands over nothing but the key string. So the result can be no better than what an exact string comparison of keys can decide.

That is a real limit for the front ends. Take an interface I<T> with m(T) and a class C implementing I<String> with m(String). A front end that builds keys from parameter types writes "m(T)" for one and "m(String)" for the other. With ids such as 4 for I.m and 7 for C.m, findInSuperTypes from C finds nothing under "m(String)", so function 7 gets no OverriddenId even though it overrides 4. The Java front end resolves callables with their types, so it probably knows this override already and has no way to pass it on. A second case is the class comment in addFunction: a later function with a key already taken in its class is never marked as overriding, whatever the front end knows.

I want a public way to record an override by id, setOverridden(functionId, overriddenId), that the front ends must call by name. The result has to land in the same column through the same UPDATE statement. That keeps the batching order the statements comment promises: the UPDATE is prepared only inside flush, after every insert, whether an update comes from a key match or from an explicit call.

One alternative is to let front ends pass a better key or a list of keys to addFunction. That only moves the problem, because some overrides do not come down to one string at all, and it would change a signature that current callers use. Another is a second addFunction parameter carrying the overridden id. That fails whenever the overridden function is added after the overriding one, which happens whenever a subclass is loaded before its super class. A separate call that is stored until flush has no ordering problem. It only needs both ids to exist by then.

The stored overrides live in a map keyed by the overriding function, in insertion order, so a second call for the same function replaces the first. That matches the single OverriddenId column. In flush, a method from the methods map whose id has an explicit override is skipped in the key search. The explicit entries are then written with the same UPDATE text. Skipping matters. Otherwise a function could get two UPDATEs in one batch, and the later one would win only by batch order. Explicit entries do not change what the key search finds for other functions: a function with a key can still be found as overridden by its subclasses.

To keep OverriddenId pointing at TFunctions rows, I record every id that addFunction gives out in a set. setOverridden throws IllegalArgumentException when either id is not in it, naming the offending id, and also when both ids are the same, since a function overriding itself would make no sense in the table. This check is cheap and fails at the call site, not later inside executeBatch. The ids are shared with files, types and abstractions, so a mixed-up argument is easy to make. The method throws nothing at the SQL level because it writes nothing yet, so it does not declare SQLException.

The comments have to follow. The overrideKey javadoc says null means the function overrides nothing. With explicit overrides that is no longer true, so it should say only that the function is matched by no key. The comment on later functions with a duplicate key says they are never marked as overriding, and now setOverridden can mark them. The flush javadoc describes only the nearest match by key and needs to name the explicit source and its precedence.

Edge cases worth a test: an explicit override for a function that also has a key match must give exactly the explicit value, here OverriddenId 4 for Id 7 even if the key search would have found something else. An explicit override for a function added with a null key must be written too, because such functions never enter the methods map. A call with an unknown id, such as a type id, must throw before anything is batched. A repeated call must leave the last value. Functions without explicit overrides must get exactly the OverriddenId they get today.

Nothing changes for existing callers. addFunction keeps its signature, all inserts keep their order, and without calls to setOverridden the map is empty. In that case flush issues the same UPDATEs as before, in the same order.

@@ -54,6 +54,13 @@
     /** per class: its direct super types, and its methods by override key */
     private Map<Integer, List<Integer>> superTypes = new HashMap<Integer, List<Integer>>();
     private Map<Integer, Map<String, Integer>> methods = new HashMap<Integer, Map<String, Integer>>();
+    /**
+     * Overrides a front end has resolved itself, by overriding function. They are written as they
+     * are and take the place of any match that flush would find by override key.
+     */
+    private Map<Integer, Integer> overrides = new LinkedHashMap<Integer, Integer>();
+    /** ids of all functions, so that an override can only be set between two of them */
+    private Set<Integer> functionIds = new HashSet<Integer>();
 
     public ModelExporter(JDBCWrapper jdbcWrapper) {
         this.jdbcWrapper = jdbcWrapper;
@@ -84,17 +91,20 @@
 
     /**
      * @param overrideKey name and parameters as they must match in a super type for the function to override
-     *        the one there (see {@link #flush()}); null if it overrides nothing
+     *        the one there (see {@link #flush()}); null if it is matched by no key (it can still be marked with
+     *        {@link #setOverridden(int, int)})
      */
     public int addFunction(String name, int kind, int packageId, int classId, boolean isStatic, String overrideKey)
             throws SQLException {
         functions++;
         int id = addElement(name, kind);
+        functionIds.add(id);
         insert("INSERT INTO TFunctions (Id, Name, KindOfFunction, PackageId, ClassId, IsStatic) VALUES (?, ?, ?, ?, ?, ?)",
                 id, name, kind, packageId, classId, isStatic ? 1 : 0);
         if (classId != -1 && overrideKey != null) {
             // Only the first function with a given key counts in a class. A later one with the
-            // same key is neither marked as overriding nor found as overridden.
+            // same key is not found as overridden, and is marked as overriding only if
+            // setOverridden is called for it.
             methods.computeIfAbsent(classId, c -> new HashMap<String, Integer>()).putIfAbsent(overrideKey, id);
         }
         return id;
@@ -139,6 +149,24 @@
         }
     }
 
+    /**
+     * Records that a function overrides another one, for front ends that resolve overrides themselves. It takes
+     * precedence over the match by override key in {@link #flush()}; a later call for the same function replaces
+     * an earlier one.
+     *
+     * @throws IllegalArgumentException if either id is not a function added here, or both are the same
+     */
+    public void setOverridden(int functionId, int overriddenId) {
+        if (!functionIds.contains(functionId) || !functionIds.contains(overriddenId)) {
+            throw new IllegalArgumentException("not a function: "
+                    + (functionIds.contains(functionId) ? overriddenId : functionId));
+        }
+        if (functionId == overriddenId) {
+            throw new IllegalArgumentException("function " + functionId + " cannot override itself");
+        }
+        overrides.put(functionId, overriddenId);
+    }
+
     public void addCall(int functionId, int targetFunctionId) throws SQLException {
         insertOnce("INSERT INTO TFunctionAccesses VALUES (?, ?)", functionId, targetFunctionId);
     }
@@ -158,12 +186,15 @@
     }
 
     /**
-     * Marks each method that overrides one in a super type (the nearest one with the same override key) and
-     * writes all rows.
+     * Marks each method that overrides another one and writes all rows. A method given to
+     * {@link #setOverridden(int, int)} is marked as given there; any other is marked with the nearest one in a
+     * super type that has the same override key.
      */
     public void flush() throws SQLException {
         for (Map.Entry<Integer, Map<String, Integer>> cls : methods.entrySet()) {
             for (Map.Entry<String, Integer> method : cls.getValue().entrySet()) {
+                // Resolved by the front end and written below instead.
+                if (overrides.containsKey(method.getValue())) continue;
                 Integer overridden = findInSuperTypes(cls.getKey(), method.getKey());
                 if (overridden != null) {
                     // Batched like the inserts, so nothing is written before the executeBatch
@@ -171,6 +202,9 @@
                     insert("UPDATE TFunctions SET OverriddenId = ? WHERE Id = ?", overridden, method.getValue());
                 }
             }
+        }
+        for (Map.Entry<Integer, Integer> override : overrides.entrySet()) {
+            insert("UPDATE TFunctions SET OverriddenId = ? WHERE Id = ?", override.getValue(), override.getKey());
         }
         try {
             for (PreparedStatement statement : statements.values()) statement.executeBatch();
